The document error, public access and password dialogs each spell out the same action more than once, so the handlers that leave a document or submit a password can drift apart. The password prompt already has: OK is disabled while the text is blank, but the keyboard action still hides the prompt and starts another import with that blank text. Actions that mean the same thing should always behave the same. Submitting blank text from the keyboard should do nothing and leave the prompt open. Every other outcome of these three dialogs must stay as it is.

The three dialogs in question write their own state back to the view model from inside their click handlers. In `DocLoadErrorDialog`, `onNegativeButtonClick` and `onDismiss` each contain the same four statements: remove the workbook, reset `remoteDocErrorMsgkey` to `Pair(-1,null)`, reset `docLoadErrorMessageKey` to -1, and end the task. `PublicAccessRemovalAlertDialog` does the same with three statements in `onPositiveButtonClick2` and `onDismiss`. `PasswordPromptDialog` repeats two actions: cancelling, which appears in two handlers, and submitting, which appears in the other two.

This repetition matters because those statements decide whether a dialog comes back. The error dialog is drawn while either key differs from -1, so a handler that resets only one of them leaves the condition true. Anyone who adds a step to the closing sequence has to remember both copies, and nothing in the code links them. The order matters too, since the state is cleared before `finishAndRemoveTask` is called.

In the password prompt the copies have already come apart, although the two submit bodies look identical. The difference lies in what guards them. The OK button is passed `disablePositiveButton`, which is true when the field value is not null and its text is blank. That argument names only the positive button. The `onImeAction` body has no check of its own, so it accepts input that OK refuses.

Take a field that holds three spaces. Under the present lines OK is disabled. If `onImeAction` runs, however, `passwordInput` becomes those three spaces, `isPasswordDialogVisible` becomes false, and `importRemoteWorkbook` is called with the blank text if a task exists. That attempt probably fails, and the user then waits for an import that the button was meant to prevent. Under the new lines the same event finds a blank value and does nothing, so the prompt stays open with the text still in place.

Now take a field that holds `secret`. Today both OK and the keyboard action hide the dialog and call `importRemoteWorkbook` with the path, name and type of the current task and `secret`. The new lines do exactly the same through one `submitPassword` action. The visibility flag is still cleared before the import is started, which is worth keeping because the import may want to show the prompt again after a wrong password.

The null case needs care. The present rule for the button is not simply that the text is blank: a null field value leaves OK enabled, and submitting it sends an empty string. I want to keep that, so `isBlankPassword` returns false for null and true for a value whose text is empty or only whitespace. A null field therefore still submits an empty string from either path. A field that was typed into and then cleared is refused by both, which for OK is already the case.

The simplest fix would be to put a blank check inside the `onImeAction` body alone. That closes today's gap but leaves two submit bodies and now two versions of the blank rule, which is the arrangement that let them diverge in the first place. I prefer to have the rule written once and used twice: `disablePositiveButton` asks it about the observed `textField`, and `submitPassword` asks it about the current `passwordTextInputField` value at the moment of the event.

Reading the current value in `submitPassword` rather than the composed `textField` keeps what the handlers do now. They already read `model.passwordTextInputField.value` when they run, so the submitted text is the latest one even if a recomposition is still pending. One consequence is that an OK click is checked as well. That only makes a difference if the text becomes blank between the last composition and the click, and ignoring such a click agrees with the rule for the button.

For the leaving actions I considered a single helper shared by all three dialogs. The bodies are not the same, though. The error dialog resets two keys, the public access dialog clears one flag, and the password prompt hides itself without removing the workbook. A shared helper would need a parameter for the part that differs, and its name would hide that difference. A local action in each composable, `closeDocument` in two of them and `cancelPrompt` in the third, removes the repetition and keeps the state writes next to the dialog they belong to.

The handlers will be short lambdas that call the local action, rather than the action passed by reference. The parameter types belong to `ZSAlertDialog` and `ZSTextInputDialog`, and `onImeAction` in particular might take a receiver or an argument. A lambda that wraps a call is accepted in the same way as the present lambdas, so I do not depend on the exact signatures. I declare the actions as `() -> Unit` so that the result of their last statement plays no part in the inferred type.

The actions are declared before the visibility checks, so the lambdas are created even when nothing is drawn. That has no side effect: the view model writes and `finishAndRemoveTask` run only when a handler calls the action. In the two alert dialogs the cast of `context` to `Activity` also stays inside the action, so it still happens on the event and not during composition.

When there is no import task, the submit handlers today hide the dialog and do nothing more, because the import sits inside the `let` on `importRemoteDocTaskOberver.value`. I keep that for any text that is accepted. It is arguably a dead end for the user, but changing it is a separate decision about what the screen should offer instead, and this work should not settle it in passing.

Nothing changes for callers. The three composables keep their names and their single `model` parameter, and the `OfflineLoadView` class that the activity and its factory construct is not affected. No string, button label or dismissal setting changes either. The only difference a user can notice is that the keyboard action no longer accepts blank text.

A test should pin down the password rule first. With three spaces in the field, the keyboard action must leave `isPasswordDialogVisible` true and must not call `importRemoteWorkbook`. With `secret`, both OK and the keyboard action must hide the prompt and import once with that text, and a null field must still import with an empty string. For the error dialog, close and dismiss should each leave the keys at -1 and `Pair(-1,null)`. For the public access dialog, both should leave its flag false. Whether the keyboard delivers the action at all with `ImeAction.None` set still has to be checked on a device, perhaps with a hardware Enter key, but the handler should be right whenever it runs.

@@ -82,6 +82,14 @@
     val leadError = (if(docLoadError.value == -1) null else docLoadError.value)?:dependentDocLoadError.value.first
     val depError = if(dependentDocLoadError.value.first == -1) null else dependentDocLoadError.value
 
+    // Both keys are reset here. If either one kept its value, the condition below would stay true.
+    val closeDocument: () -> Unit = {
+        model.removeWorkbookOnClosingDoc()
+        model.offlineLoadViewState.remoteDocErrorMsgkey.value = Pair(-1,null)
+        model.readerLoadViewState.docLoadErrorMessageKey.value=-1
+        (context as Activity).finishAndRemoveTask()
+    }
+
     // The dialog appears when either source holds a key other than -1.
     if(!(docLoadError.value == -1 && dependentDocLoadError.value.first==-1)){
         val extraErrorText = depError?.second
@@ -96,18 +104,8 @@
             title = stringResource(id = R.string.error),
             message = message,
             negativeButtonText = stringResource(id = R.string.close),
-            onNegativeButtonClick = {
-                model.removeWorkbookOnClosingDoc()
-                model.offlineLoadViewState.remoteDocErrorMsgkey.value = Pair(-1,null)
-                model.readerLoadViewState.docLoadErrorMessageKey.value=-1
-                (context as Activity).finishAndRemoveTask()
-            },
-            onDismiss = {
-                model.removeWorkbookOnClosingDoc()
-                model.offlineLoadViewState.remoteDocErrorMsgkey.value = Pair(-1,null)
-                model.readerLoadViewState.docLoadErrorMessageKey.value=-1
-                (context as Activity).finishAndRemoveTask()
-            }
+            onNegativeButtonClick = { closeDocument() },
+            onDismiss = { closeDocument() }
         )
     }
 }
@@ -164,6 +162,32 @@
     // A true isWrongPassword puts the field into its error state, showing the wrong-password hint.
     val isEnabled = model.isWrongPassword.observeAsState().value
     val isDialogVisible = model.isPasswordDialogVisible.observeAsState().value
+
+    // Only a field value that exists and holds blank text counts as blank. A null value does not.
+    fun isBlankPassword(field: TextFieldValue?) = field != null && field.annotatedString.text.isBlank()
+
+    // Cancel and dismiss share this action: it hides the dialog and ends the task.
+    val cancelPrompt: () -> Unit = {
+        model.offlineLoadViewState.isPasswordDialogVisible.value = false
+        context.finishAndRemoveTask()
+    }
+
+    // OK and the IME action share this action. A blank password is ignored and the dialog stays
+    // open. Otherwise the dialog is hidden and the current task's file is imported again using its
+    // path, name, type and the password, which falls back to an empty string. If there is no task,
+    // the dialog is only hidden.
+    val submitPassword: () -> Unit = {
+        val passwordField = model.passwordTextInputField.value
+        if(!isBlankPassword(passwordField)) {
+            val passwordInput = passwordField?.annotatedString?.text ?: ""
+            model.offlineLoadViewState.isPasswordDialogVisible.value = false
+            model.importRemoteDocTaskOberver.value?.let {
+                val metaData = it.taskData
+                model.importRemoteWorkbook(metaData.path(), metaData.fileName(), metaData.type(), passwordInput)
+            }
+        }
+    }
+
     if(isDialogVisible==true) {
         // Typing writes back to the view model state, and that state is read again above. The OK
         // button is disabled only when a field value exists and its text is blank. A null value
@@ -180,39 +204,15 @@
             },
             negativeActionText = stringResource(id = R.string.cancel),
             hideField = true,
-            disablePositiveButton =textField!=null && textField.annotatedString.text.isBlank(),
+            disablePositiveButton = isBlankPassword(textField),
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
             inputType = KeyboardType.Password,
             imeAction = ImeAction.None,
-            onNegativeButtonClick = {
-                model.offlineLoadViewState.isPasswordDialogVisible.value = false
-                context.finishAndRemoveTask()
-            },
-            onDismiss = {
-                model.offlineLoadViewState.isPasswordDialogVisible.value=false
-                context.finishAndRemoveTask()
-            },
-            onPositiveButtonClick = {
-                val passwordInput = model.passwordTextInputField.value?.annotatedString?.text ?: ""
-                model.offlineLoadViewState.isPasswordDialogVisible.value = false
-                model.importRemoteDocTaskOberver.value?.let {
-                    // OK and the IME action behave alike. Each reads the password, falling back to
-                    // an empty string, hides the dialog, and imports the current task's file again
-                    // using its path, name, type and the password. If there is no task, the dialog
-                    // is only hidden.
-                    val metaData = it.taskData
-                    model.importRemoteWorkbook(metaData.path(), metaData.fileName(), metaData.type(), passwordInput)
-                }
-            },
-            onImeAction = {
-                val passwordInput = model.passwordTextInputField.value?.annotatedString?.text ?: ""
-                model.offlineLoadViewState.isPasswordDialogVisible.value = false
-                model.importRemoteDocTaskOberver.value?.let {
-                    val metaData = it.taskData
-                    model.importRemoteWorkbook(metaData.path(), metaData.fileName(), metaData.type(), passwordInput)
-                }
-            }
+            onNegativeButtonClick = { cancelPrompt() },
+            onDismiss = { cancelPrompt() },
+            onPositiveButtonClick = { submitPassword() },
+            onImeAction = { submitPassword() }
         )
     }
 }
@@ -223,6 +223,11 @@
     val dialogVisible = model.isPublicAccessRemovalDialogVisible.observeAsState()
 
     val context = LocalContext.current
+    val closeDocument: () -> Unit = {
+        model.removeWorkbookOnClosingDoc()
+        model.readerLoadViewState.isPublicAccessRemovalDialogVisible.value=false
+        (context as Activity).finishAndRemoveTask()
+    }
     if(dialogVisible.value==true)
         // Only the second positive button slot is used. Its action and dismiss both remove the
         // workbook, clear the visibility flag and end the task.
@@ -231,16 +236,8 @@
             title = stringResource(id = R.string.error),
             message = stringResource(id = R.string.publish_removed_301_msg),
             positiveButtonText2 = stringResource(id = R.string.ok),
-            onPositiveButtonClick2 = {
-                model.removeWorkbookOnClosingDoc()
-                model.readerLoadViewState.isPublicAccessRemovalDialogVisible.value=false
-                (context as Activity).finishAndRemoveTask()
-            },
-            onDismiss = {
-                model.removeWorkbookOnClosingDoc()
-                model.readerLoadViewState.isPublicAccessRemovalDialogVisible.value=false
-                (context as Activity).finishAndRemoveTask()
-            }
+            onPositiveButtonClick2 = { closeDocument() },
+            onDismiss = { closeDocument() }
         )
 }
 
